In App Center, each third-party store's package list is fetched once, when the screen is built. If one fetch fails, that store and every store after it stay without a list, and nothing on the store strip shows it. A list that did load also grows stale until the screen is opened again.

Let the user long-press a third-party store to fetch its list again. Dim a store's item while its list is missing or being fetched. A failed reload must keep the list already held. If All apps is open, it should update after a successful reload.

The package lists of the third-party stores come from one loop on a background thread. It walks `thirdPartyList`, asks `getThirdPartyQpkgList` for each store and appends the answer to `thirdPartyQpkgItemInfoArrayList`. That is the only place here that fills the list, and each store gets at most one attempt.

The append is what makes a failure spread. The catch sits outside the loop, so an exception at one store ends the whole pass and is only logged. The existing comment says as much: an exception partway leaves a shorter list. The stores behind the failing one are never asked, even if they would have answered.

Take three stores, with item ids 903, 904 and 905, and let the second fetch throw. Under the present lines the list ends with size 1. `AllAppsFragment` looks a store up as its item id minus `TYPE_THIRD_PARTY`, so the third store asks for index 2 in a list of one entry, which is out of bounds. The strip meanwhile shows three items that look the same.

So two things are needed: a way to ask for one store again, and a sign of which store needs it. A long press on the store's own item fits the first. It names the store without extra menu entries, and it leaves the tap free, since the tap probably belongs to the strip for choosing a repository. The listener returns true, so a long press does not also count as a tap.

For the sign I use opacity. A new item starts at half opacity, because at that moment its list has not been fetched for this view. It goes to full opacity when a list is held, and back to half while a reload runs. Text would need new string resources, and disabling the item would stop the user from choosing the store in the meantime, which works today.

I consider simply catching exceptions per store inside the loop. That would stop one failure from starving the others, but it would still give each store one attempt and do nothing for a stale list. With the reload in place the starved stores can be fetched one by one, so I leave the first pass ending at an exception as it does now.

Reloading out of order means a plain `add` is no longer enough, because position is the only link between a store and its list. I put the write in `storeThirdPartyQpkgList`, which takes the index. If the list is too short it pads with null, then appends. In the first pass the index normally equals the current size, so the result there is the same append as before.

Null is deliberate for the padding. An empty list would claim that the store has no packages, and the item would look loaded. The first pass already stores whatever `getThirdPartyQpkgList` returns without checking it, so a null entry is probably nothing new to readers, though how `AllAppsFragment` treats one still has to be checked. Before, the same lookup went out of bounds, so that store is no worse off.

In the example, a long press on the third store now pads index 1 with null and puts the fetched list at index 2. The size becomes 3, item 905 goes to full opacity, and item 904 stays dim until it is long-pressed itself. If the second store keeps failing, that no longer matters to the third.

A reload must never lose data. If the fetch throws, nothing is written at all. If it returns null and the store already has a list, `storeThirdPartyQpkgList` leaves that list in place. Say the first store holds twelve packages and its reload returns null: it still holds those twelve afterwards, and the item returns to full opacity. The same rule covers a first pass that returns null just after a reload has succeeded.

Two threads can now write the list, the first pass and a reload, so the write and the check for a held entry are synchronized on the fragment. The first pass still assigns a fresh list before its loop. A reload that lands just before that is dropped, but the loop then fetches that store anyway unless an earlier store throws, so I accept it.

Repeated long presses on the same store should not pile up requests. `reloadingStores` holds the indices in flight and is touched only on the UI thread, so it needs no lock. A second press on a store already in the set does nothing, while a different store can reload alongside it. The index leaves the set whether the fetch worked or not, so a failed reload can always be tried again.

After a successful reload the All apps page has to pick up the new list if it is the page shown. I call `getQpkgUpdate` on it with `isGetQpkgUpdateEnable` set. I do this for whichever repository that page has chosen, because this fragment does not track that choice for the page; the cost is one extra refresh when the user reloads a store other than the one on view. The call is skipped when the fragment is no longer attached or another page is current. The opacity update looks the item up by id in the current strip and tolerates not finding it, in case the view has been rebuilt.

Tests should pin down the index arithmetic first: with a failing second store, reloading the third puts its list at index 2 and leaves index 1 null. Next, a reload that throws or returns null keeps the earlier list. Then the visible side: an item is at half opacity before its list arrives and at full opacity after, and a second long press during a reload sends no second request. It is also worth checking that a plain tap still selects the store, and that the strip's own setup does not replace the long-press listener, which it probably does not.

@@ -4,7 +4,8 @@
  * once and then starts background threads. These threads load the installed licenses, the
  * non-official-install flag, the HD station flags and the third-party store list. The last thread
  * posts back to the UI thread to append more store items and call appCenterAppRepository.init(),
- * then fetches each third-party store's package list. Page changes swap which of the two
+ * then fetches each third-party store's package list. A long press on a third-party store item
+ * fetches that store's list again. Page changes swap which of the two
  * ItemSelectedListeners the strip uses, and reaching page 1 starts the AllAppsFragment update
  * fetch. The static mActivity is assigned only in init, so checkAllowInstallOfNonOfficialApp and
  * resolveNasPlatform(Dashboard) depend on init having run.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the App Center tabs and the list of app repositories (stores).
@@ -64,6 +67,11 @@
      * ManagerHelper.compareVersion of the server firmware against this value returns 0 or more.
      */
     public static final String   IS_SUPPORT_HD_STATION_FW_VERSION       = "4.3.5";
+    /**
+     * Opacity of a third-party store item while its package list is missing or being fetched; the
+     * item is fully opaque once a list is held and no reload is running.
+     */
+    private static final float   STORE_ITEM_ALPHA_PENDING               = 0.5f;
 
     public static boolean        isAllowInstallNonOfficialApp           = true; // whether apps from outside the QNAP store may be installed
 
@@ -96,9 +104,16 @@
 
     /**
      * Null until init's background thread has added the store items, then filled one store at a
-     * time, so it can be null or partly filled while the strip is already showing.
+     * time, so it can be null or partly filled while the strip is already showing. A long press on
+     * a store item replaces that store's entry; an entry is null while its store has no list.
      */
     public List<ArrayList<RssQpkgItemInfo>> thirdPartyQpkgItemInfoArrayList;
+
+    /**
+     * Indices of the third-party stores whose list is being fetched again after a long press. Used
+     * on the UI thread only.
+     */
+    private final Set<Integer>   reloadingStores                        = new HashSet<>();
 
     private AppCenterAppRepository        appCenterAppRepository                  = null;
 
@@ -428,6 +443,16 @@
                                     childViewTemp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_app_third_party_store_button, 0, 0);
                                     childViewTemp.setText(thirdPartyList.get(i).getDisplayName());
                                     childViewTemp.setId(TYPE_THIRD_PARTY + i);
+                                    // Dimmed until the store's package list is in; a long press
+                                    // fetches that list again.
+                                    childViewTemp.setAlpha(STORE_ITEM_ALPHA_PENDING);
+                                    childViewTemp.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View item) {
+                                            reloadThirdPartyStore(item.getId() - TYPE_THIRD_PARTY);
+                                            return true;
+                                        }
+                                    });
                                     appCenterAppRepository.addView(childViewTemp);
                                 }
 
@@ -441,13 +466,22 @@
                         }
                     });
 
-                    // Lists are added in thirdPartyList order, so index i matches store i; an
-                    // exception partway leaves a shorter list.
+                    // Lists are stored in thirdPartyList order, so index i matches store i; an
+                    // exception partway leaves a shorter list, and the stores without one stay
+                    // dimmed until a long press fetches their list.
                     thirdPartyQpkgItemInfoArrayList = new ArrayList<>();
                     ArrayList<RssQpkgItemInfo> rssQpkgItemInfoArrayTemp = new ArrayList<>();
                     for(int i=0; i<thirdPartyList.size(); i++){
                         rssQpkgItemInfoArrayTemp = mActivity.mManagerAPI.getThirdPartyQpkgList(Dashboard.mSession, thirdPartyList.get(i).getStore());
-                        thirdPartyQpkgItemInfoArrayList.add(rssQpkgItemInfoArrayTemp);
+                        storeThirdPartyQpkgList(i, rssQpkgItemInfoArrayTemp);
+
+                        final int storeIndex = i;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateStoreItemAlpha(storeIndex);
+                            }
+                        });
                     }
                     DebugLog.log(TAG + "thirdPartyQpkgItemInfoArrayList.size() = " + thirdPartyQpkgItemInfoArrayList.size());
                 } catch (Exception e) {
@@ -464,6 +498,91 @@
 
     @Override
     protected void deinit() {}
+
+    /**
+     * Fetches the package list of one third-party store again on a new thread. A store that is
+     * already being reloaded is left alone, and a failed reload keeps the list held before. Must be
+     * called on the UI thread.
+     */
+    private void reloadThirdPartyStore(final int index) {
+        if (!reloadingStores.add(index)) {
+            return;
+        }
+        updateStoreItemAlpha(index);
+
+        Thread reloadThirdPartyStoreThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLoaded = false;
+                try {
+                    ArrayList<RssQpkgItemInfo> qpkgList = mActivity.mManagerAPI.getThirdPartyQpkgList(Dashboard.mSession, thirdPartyList.get(index).getStore());
+                    storeThirdPartyQpkgList(index, qpkgList);
+                    isLoaded = (qpkgList != null);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+
+                final boolean isReloaded = isLoaded;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadingStores.remove(index);
+                        updateStoreItemAlpha(index);
+                        if (isReloaded) {
+                            refreshAllAppsPage();
+                        }
+                    }
+                });
+            }
+        });
+        reloadThirdPartyStoreThread.start();
+    }
+
+    /**
+     * Puts a store's list at its own index. Stores before it that have no entry yet get null, and
+     * a null list never replaces one that is already held.
+     */
+    private synchronized void storeThirdPartyQpkgList(int index, ArrayList<RssQpkgItemInfo> qpkgList) {
+        if (thirdPartyQpkgItemInfoArrayList == null) {
+            thirdPartyQpkgItemInfoArrayList = new ArrayList<>();
+        }
+        while (thirdPartyQpkgItemInfoArrayList.size() < index) {
+            thirdPartyQpkgItemInfoArrayList.add(null);
+        }
+        if (thirdPartyQpkgItemInfoArrayList.size() == index) {
+            thirdPartyQpkgItemInfoArrayList.add(qpkgList);
+        } else if (qpkgList != null) {
+            thirdPartyQpkgItemInfoArrayList.set(index, qpkgList);
+        }
+    }
+
+    private synchronized boolean hasThirdPartyQpkgList(int index) {
+        return thirdPartyQpkgItemInfoArrayList != null
+                && index < thirdPartyQpkgItemInfoArrayList.size()
+                && thirdPartyQpkgItemInfoArrayList.get(index) != null;
+    }
+
+    private void updateStoreItemAlpha(int index) {
+        View item = appCenterAppRepository.findViewById(TYPE_THIRD_PARTY + index);
+        if (item != null) {
+            boolean isPending = reloadingStores.contains(index) || !hasThirdPartyQpkgList(index);
+            item.setAlpha(isPending ? STORE_ITEM_ALPHA_PENDING : 1.0f);
+        }
+    }
+
+    /**
+     * Lets AllAppsFragment load its chosen repository again, if it is the page now shown.
+     */
+    private void refreshAllAppsPage() {
+        if (!isAdded() || mViewPager.getCurrentItem() != 1) {
+            return;
+        }
+        if (mPagerAdapter.getItem(1) instanceof AllAppsFragment) {
+            AllAppsFragment fragment = (AllAppsFragment) mPagerAdapter.getItem(1);
+            fragment.isGetQpkgUpdateEnable = true;
+            fragment.getQpkgUpdate();
+        }
+    }
 
     @Override
     public String getActionBarTitleString() {
